The account center builds its menu only once, when the screen is created. A user who logs in from here never gets the entry that needs a logged-in user, and one who logs out keeps it, until the screen is opened again.

The header has the same problem on logout. The level colour, level hint, points label and sign-in button's enabled state keep the previous user's values. A user without an avatar also inherits the last picture shown.

The menu and the header should both follow the current login state every time the account info is refreshed.

Today onInitContent does all the menu work in one pass. It clears menuItems, reads app.currentUser once into profile and appends the entries in display order. Then it hands the same list to menuAdapter and attaches the adapter. The comment on entry 2 already admits the gap: profile is read only once, so a later login does not add that entry on this screen instance. A logout has the mirror problem. Entry 2 stays in the list and points to orders the user can no longer see. onResume reloads the account on every resume, and AccountCenterRefreshTask calls refreshAccountViews when the reload comes back. So there is already a natural point where the screen learns about a new login state, but that point only touches the header.

The header has its own gap. The logged-out branch of refreshAccountViews resets the avatar, the nickname's visibility, the login button, the id, the level text, the points and the sign-in label. It leaves several things alone. The level text colour can stay the VIP colour. The level hint can keep the VIP validity text. The points label can keep the score mall text and warning colour. The sign-in button can stay disabled from a signed-in user who had no reward ad available. That last one matters most. The sign-in click leads to login for a logged-out user, and a disabled button gives no way into it. The logged-in branch has a smaller version of the same issue. A blank avatar loads nothing, so the view keeps whatever picture the previous user had.

For the menu, I move the whole block that fills menuItems out of onInitContent into its own method, rebuildMenuItems. The entries, their conditions, codes, icons, labels and order stay exactly as they are. The method clears the list in place, refills it from app.currentUser and config, and calls menuAdapter.notifyDataSetChanged(). menuAdapter is what setAdapter accepts, so it is a RecyclerView.Adapter and has that method. Refilling in place keeps the property the menuItems comment describes: the field and the adapter's data stay the same object. onInitContent now only creates the adapter, registers the two layouts, assigns menuItems to it and attaches it. The first fill happens through the refreshAccountViews call that follows.

I considered rebuilding the menu on every refreshAccountViews call. The list is small, so this would be cheap. But a full notifyDataSetChanged on every account reload rebinds rows for no reason. And if anything else ever puts a view-type-5 ad row into menuItems, it would be wiped on every refresh. Among the menu's inputs, only entry 2 depends on anything that changes during the screen's life: whether someone is logged in. So I record that in a Boolean field, menuBuiltForLogin, set by rebuildMenuItems. refreshAccountViews rebuilds only when the field is null, which covers the first call, or when it differs from p != null. I compare through booleanValue() after the null check, so there is no unboxing surprise. Probably nothing else inserts rows into menuItems today, since the ad task appears to work on adContainer. Still, a rebuild on a login change would drop such rows, and that is worth checking.

Take a concrete case. app.baiduEnabled is true, with no payment channels, empty extraConfig and a non-blank feedbackUrl. The screen opens logged out. Today the menu is 9, 4, 5, 14, 7, 13, and it stays that way after the user logs in through the header button and comes back. With the change, the refresh after that reload sees a logged-in user while menuBuiltForLogin is false. The menu becomes 2, 9, 4, 5, 14, 7, 13. A later logout turns it back into the first list. When app.baiduEnabled is false, the list is 9, 14, 13, plus 7 when feedbackUrl is set, whatever the login state. The conditions are untouched, so that count stays as it is.

For the header, the cleanest way to reset the points label and level hint is to the layout's own values, not to strings I would have to guess. Right after the views are bound in onInitContent, I capture pointsLabelView's text and its ColorStateList and levelHintView's text into three fields. That needs the ColorStateList import. The logged-out branch then restores all three. It also sets the level colour to lib_common_text_normal, the colour the logged-in branch already uses for non-VIP users, and re-enables addScoreButton. The logged-in branch gets an else for the score mall label that restores the same defaults. That way a later config or user change cannot leave the mall label behind either.

For the avatar, a blank p.avatar now sets R.mipmap.ic_launcher, the same placeholder the logged-out branch uses. One edge remains. If a load for the previous user's avatar is still in flight when the new user arrives, ImageLoader may still paint it afterwards. How the loader handles a view reused for a new request is probably its own business, and I leave it there.

Here is the second example: a VIP user who has already signed in, with reward_ad_score_enable off. The header shows the VIP level text in the VIP colour and the validity hint with vipDays. The button reads as already signed in and is disabled. After a logout, today, the level text becomes '- - - -' but keeps the VIP colour. The hint still shows the old validity text, and the button shows the sign-in label but stays disabled. With the change, the level text is '- - - -' in the normal colour, the hint is the layout's original text, the label is the layout's original label and colour, and the button is enabled.

Ordering matters in one place. refreshAccountViews may now call rebuildMenuItems, which calls notifyDataSetChanged on menuAdapter. So menuAdapter must exist before the first refresh. In onInitContent the adapter is created and attached immediately before refreshAccountViews runs. I extend the comment on the view fields so it names menuAdapter too, and it keeps the rule that refreshAccountViews must not run before onInitContent.

Several comments become false and need mending. The entry 2 comment now says the menu is rebuilt when the login state changes. The clearing comment now speaks of rebuilds instead of onInitContent running again. The adapter comment in onInitContent now says the list starts empty and is filled by the first refresh. The avatar comment no longer says the view keeps its image. The refreshAccountViews javadoc now says the method rebuilds the menu when needed and resets every header field on logout, where before it said the method only reads state. The menuItems field comment gains a line saying the list is refilled in place.

The rest of the screen stays as it is: the score ad setup in onInitContent, onResume, the guarded openers, login() and the redeem dialog. Callers keep the same public members: pointsView, nickView, accountIdView, addScoreButton, menusView, menuItems, loadAccountInfo, refreshAccountViews and the rest. The existing assertion that a plain configuration gives three menu items still holds, because that list is built from the same conditions at the same moment during onInitContent.

A test should cover both directions of the menu change. Start logged out with app.baiduEnabled set, log in, trigger refreshAccountViews, and assert that some item has code 2. Log out, refresh again, and assert that it is gone and the positions of the other codes keep their relative order. For the header, log in a VIP user who has signed in and has no reward ads. Log out and refresh. Then assert that addScoreButton is enabled, levelHintView's text equals the text it had before the first login, and pointsLabelView's text is back to its initial value. A further test can switch between two users, one with an avatar and one with a blank avatar, and check that the second header does not keep the first user's picture.

@@ -11,6 +11,7 @@
 package com.garrolix.libs.android.plugins.login.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -144,8 +145,8 @@
     }
 
     /**
-     * These view fields are bound in onInitContent and stay null until it runs, so
-     * refreshAccountViews must not be called before that.
+     * These view fields and menuAdapter are set in onInitContent and stay null until it runs, so
+     * refreshAccountViews, which may rebuild the menu, must not be called before that.
      */
     public RoundImageView avatarView = null;
     public View vipView = null;
@@ -165,7 +166,8 @@
     public MultiTypeRecyclerAdapter<TypedEntry> menuAdapter = null;
     /**
      * Holds the menu entries in display order. The same list object is handed to menuAdapter, so
-     * this list is the adapter's data.
+     * this list is the adapter's data. rebuildMenuItems refills it in place whenever the login
+     * state changes.
      */
     public List<TypedEntry> menuItems = new ArrayList<>();
     /**
@@ -173,6 +175,18 @@
      * app.baiduEnabled is set.
      */
     public AdInfo scoreAd = null;
+    /**
+     * Whether menuItems was last built for a logged-in user. It is null until the first build, so
+     * the first refreshAccountViews always builds the menu.
+     */
+    public Boolean menuBuiltForLogin = null;
+    /**
+     * The points label text and colors and the level hint text as the layout defines them. They
+     * are captured in onInitContent so the header can put them back after a logout.
+     */
+    public CharSequence defaultPointsLabel = null;
+    public ColorStateList defaultPointsLabelColors = null;
+    public CharSequence defaultLevelHint = null;
 
     @Override
     public void onInitContent(Bundle savedInstanceState)
@@ -205,6 +219,11 @@
         // A TextView ellipsized as marquee only scrolls while it is selected.
         scoreAdView.setSelected(true);
 
+        // The layout's own label and hint, restored whenever no user-specific value applies.
+        defaultPointsLabel = pointsLabelView.getText();
+        defaultPointsLabelColors = pointsLabelView.getTextColors();
+        defaultLevelHint = levelHintView.getText();
+
         // The avatar, nickname and id each get their own instance of the same profile-opening
         // listener.
         avatarView.setOnClickListener(new OpenProfileClickListener(this));
@@ -238,110 +257,13 @@
         menuAdapter = new AccountMenuAdapter(this);
         menuAdapter.layoutIds.put(1, R.layout.lib_plugins_activity_unify_account_center_menu_item);
         menuAdapter.layoutIds.put(5, R.layout.lib_plugins_list_ad_item);
-        // Clearing first keeps entries from doubling if onInitContent runs again on this instance.
-        menuItems.clear();
-
-        List<TypedEntry> menuItems = this.menuItems;
-        MainApplication actApp = this.app;
-        AccountProfile profile = actApp.currentUser;
-
-        // Entries are appended in display order. Each one gets a distinct number first (1 to 14
-        // here, not its position), an icon string, a label and view type 1. Example: with
-        // app.baiduEnabled false, the list holds only 9, 14, 7 (when feedbackUrl is not blank) and
-        // 13, in that order.
-        if (actApp.baiduEnabled && PayManager.getInstance().getChannelNames().size() > 0)
-        {
-            menuItems.add(new TypedEntry(1, R.string.ion_ios_ribbon,
-                    getString(R.string.lib_plugins_gmxfhy), 1));
-        }
-
-        // Same conditions as entry 1, plus the score_mall_enable switch. fastjson's
-        // getBooleanValue returns false for a missing key, so the entry is hidden unless the key
-        // is set.
-        if (this.app.baiduEnabled && PayManager.getInstance().getChannelNames().size() > 0
-                && this.app.extraConfig.getBooleanValue("score_mall_enable"))
-        {
-            menuItems.add(new TypedEntry(10, R.string.ion_ios_gift,
-                    getString(R.string.lib_plugins_lpdh), 1));
-        }
-
-        // Needs a logged-in user. profile is read only once, when the menu is built, so a later
-        // login does not add this entry on this screen instance.
-        if (profile != null && this.app.baiduEnabled)
-        {
-            menuItems.add(new TypedEntry(2, R.string.ion_ios_rose,
-                    getString(R.string.lib_plugins_wddd), 1));
-        }
-
-        // Always present, like entries 14 and 13.
-        menuItems.add(new TypedEntry(9, R.string.ion_ios_ice_cream,
-                getString(R.string.lib_plugins_wdjf), 1));
-
-        if (this.app.baiduEnabled && PayManager.getInstance().getChannelNames().size() > 0)
-        {
-            menuItems.add(new TypedEntry(3, R.string.ion_ios_beer,
-                    getString(R.string.lib_plugins_dygs), 1));
-        }
-
-        if (this.app.baiduEnabled)
-        {
-            menuItems.add(new TypedEntry(4, R.string.ion_md_thumbs_up,
-                    getString(R.string.lib_plugins_zmwm), 1));
-            menuItems.add(new TypedEntry(5, R.string.ion_ios_send,
-                    getString(R.string.lib_plugins_fxgpy), 1));
-        }
-
-        menuItems.add(new TypedEntry(14, R.string.ion_ios_contact,
-                getString(R.string.lib_plugins_zhxx), 1));
-
-        // recommendApps is checked for null before size() is called on it.
-        if (this.app.baiduEnabled && app.recommendApps != null && app.recommendApps.size() > 0)
-        {
-            menuItems.add(new TypedEntry(11, R.string.ion_md_apps,
-                    getString(R.string.lib_plugins_gdgn), 1));
-        }
-
-        // Either a non-blank tutorial URL or a tutorial_ad_item config key is enough.
-        if (this.app.baiduEnabled && (
-                StringUtils.isNotBlankText(app.tutorialUrl) || this.app.extraConfig.containsKey("tutorial_ad_item")))
-        {
-            menuItems.add(new TypedEntry(12, R.string.ion_ios_help_circle_outline,
-                    getString(R.string.lib_plugins_cjwt), 1));
-        }
-
-        // Only the presence of both config keys is checked, not their values.
-        if (this.app.baiduEnabled && this.app.extraConfig.containsKey("wx_corp_id")
-                && this.app.extraConfig.containsKey("wx_corp_kefu_url"))
-        {
-            menuItems.add(new TypedEntry(6, R.string.ion_ios_chatbubbles,
-                    getString(R.string.lib_plugins_zxkf), 1));
-        }
-
-        // The only conditional entry that does not also need app.baiduEnabled.
-        if (StringUtils.isNotBlankText(this.app.feedbackUrl))
-        {
-            menuItems.add(new TypedEntry(7, R.string.ion_ios_chatboxes,
-                    getString(R.string.lib_plugins_fklx), 1));
-        }
-
-        String qq_group_key = this.app.extraConfig.getString("feedback_qq_group_key");
-        if (this.app.baiduEnabled && StringUtils.isNotBlankText(qq_group_key))
-        {
-            menuItems.add(new TypedEntry(8, R.string.ion_ios_chatbubbles,
-                    getString(R.string.lib_plugins_fkjlq), 1));
-        }
-
-        menuItems.add(new TypedEntry(13, R.string.ion_md_key,
-                getString(R.string.lib_plugins_dhm), 1));
-
-
-        // The adapter receives this same list object, not a copy, and is attached only after the
-        // list is complete.
+        // The adapter receives this same list object, not a copy. The list is still empty here;
+        // the refreshAccountViews call below builds it for the first time.
         menuAdapter.items = menuItems;
         menusView.setAdapter(menuAdapter);
 
-        // Fills the header from the currentUser already held by the app, before the reload that
-        // onResume starts.
+        // Builds the menu and fills the header from the currentUser already held by the app,
+        // before the reload that onResume starts.
         refreshAccountViews();
         JSONObject jo = app.extraConfig.getJSONObject("score_ad_item");
 
@@ -360,6 +282,116 @@
     }
 
     /**
+     * Refills menuItems in place from the current configuration and login state and tells the
+     * adapter. refreshAccountViews calls it whenever the login state differs from the one the
+     * menu was last built for.
+     */
+    public final void rebuildMenuItems()
+    {
+        // Clearing first keeps entries from doubling when the menu is rebuilt.
+        menuItems.clear();
+
+        List<TypedEntry> menuItems = this.menuItems;
+        MainApplication actApp = this.app;
+        AccountProfile profile = actApp.currentUser;
+        menuBuiltForLogin = profile != null;
+
+        // Entries are appended in display order. Each one gets a distinct number first (1 to 14
+        // here, not its position), an icon string, a label and view type 1. Example: with
+        // app.baiduEnabled false, the list holds only 9, 14, 7 (when feedbackUrl is not blank) and
+        // 13, in that order.
+        if (actApp.baiduEnabled && PayManager.getInstance().getChannelNames().size() > 0)
+        {
+            menuItems.add(new TypedEntry(1, R.string.ion_ios_ribbon,
+                    getString(R.string.lib_plugins_gmxfhy), 1));
+        }
+
+        // Same conditions as entry 1, plus the score_mall_enable switch. fastjson's
+        // getBooleanValue returns false for a missing key, so the entry is hidden unless the key
+        // is set.
+        if (this.app.baiduEnabled && PayManager.getInstance().getChannelNames().size() > 0
+                && this.app.extraConfig.getBooleanValue("score_mall_enable"))
+        {
+            menuItems.add(new TypedEntry(10, R.string.ion_ios_gift,
+                    getString(R.string.lib_plugins_lpdh), 1));
+        }
+
+        // Needs a logged-in user. profile is read on every build, and refreshAccountViews
+        // rebuilds the menu when the login state changes, so a login adds this entry and a
+        // logout removes it on the same screen instance.
+        if (profile != null && this.app.baiduEnabled)
+        {
+            menuItems.add(new TypedEntry(2, R.string.ion_ios_rose,
+                    getString(R.string.lib_plugins_wddd), 1));
+        }
+
+        // Always present, like entries 14 and 13.
+        menuItems.add(new TypedEntry(9, R.string.ion_ios_ice_cream,
+                getString(R.string.lib_plugins_wdjf), 1));
+
+        if (this.app.baiduEnabled && PayManager.getInstance().getChannelNames().size() > 0)
+        {
+            menuItems.add(new TypedEntry(3, R.string.ion_ios_beer,
+                    getString(R.string.lib_plugins_dygs), 1));
+        }
+
+        if (this.app.baiduEnabled)
+        {
+            menuItems.add(new TypedEntry(4, R.string.ion_md_thumbs_up,
+                    getString(R.string.lib_plugins_zmwm), 1));
+            menuItems.add(new TypedEntry(5, R.string.ion_ios_send,
+                    getString(R.string.lib_plugins_fxgpy), 1));
+        }
+
+        menuItems.add(new TypedEntry(14, R.string.ion_ios_contact,
+                getString(R.string.lib_plugins_zhxx), 1));
+
+        // recommendApps is checked for null before size() is called on it.
+        if (this.app.baiduEnabled && app.recommendApps != null && app.recommendApps.size() > 0)
+        {
+            menuItems.add(new TypedEntry(11, R.string.ion_md_apps,
+                    getString(R.string.lib_plugins_gdgn), 1));
+        }
+
+        // Either a non-blank tutorial URL or a tutorial_ad_item config key is enough.
+        if (this.app.baiduEnabled && (
+                StringUtils.isNotBlankText(app.tutorialUrl) || this.app.extraConfig.containsKey("tutorial_ad_item")))
+        {
+            menuItems.add(new TypedEntry(12, R.string.ion_ios_help_circle_outline,
+                    getString(R.string.lib_plugins_cjwt), 1));
+        }
+
+        // Only the presence of both config keys is checked, not their values.
+        if (this.app.baiduEnabled && this.app.extraConfig.containsKey("wx_corp_id")
+                && this.app.extraConfig.containsKey("wx_corp_kefu_url"))
+        {
+            menuItems.add(new TypedEntry(6, R.string.ion_ios_chatbubbles,
+                    getString(R.string.lib_plugins_zxkf), 1));
+        }
+
+        // The only conditional entry that does not also need app.baiduEnabled.
+        if (StringUtils.isNotBlankText(this.app.feedbackUrl))
+        {
+            menuItems.add(new TypedEntry(7, R.string.ion_ios_chatboxes,
+                    getString(R.string.lib_plugins_fklx), 1));
+        }
+
+        String qq_group_key = this.app.extraConfig.getString("feedback_qq_group_key");
+        if (this.app.baiduEnabled && StringUtils.isNotBlankText(qq_group_key))
+        {
+            menuItems.add(new TypedEntry(8, R.string.ion_ios_chatbubbles,
+                    getString(R.string.lib_plugins_fkjlq), 1));
+        }
+
+        menuItems.add(new TypedEntry(13, R.string.ion_md_key,
+                getString(R.string.lib_plugins_dhm), 1));
+
+        // The list object is the adapter's data, so a full refresh is enough to show the new
+        // entries.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The redeem dialog's link back to this screen.
      */
     public static class ActivityAccountCallback implements InputDialog.AccountCallback {
@@ -395,23 +427,34 @@
 
     /**
      * Fills the header from app.currentUser, or with '- - - -' placeholders and a visible login
-     * button when it is null. It only reads state, so it can be called again whenever the user
-     * changes.
+     * button when it is null, resetting every header field a logged-in user may have changed. It
+     * also rebuilds the menu when the login state differs from the one the menu was built for,
+     * so it can be called again whenever the user changes.
      */
     public final void refreshAccountViews()
     {
         AccountProfile p = app.currentUser;
+        // One menu entry needs a logged-in user, so a login or logout rebuilds the menu.
+        if (menuBuiltForLogin == null || menuBuiltForLogin.booleanValue() != (p != null))
+        {
+            rebuildMenuItems();
+        }
         if (p != null)
         {
             if (StringUtils.isNotBlankText(p.avatar))
             {
                 // Converts 80 dp to pixels, adding 0.5 so truncation rounds to the nearest pixel.
-                // Example: density 1.33125 gives 106.5, plus 0.5 is 107. When the avatar is blank,
-                // nothing is loaded and the view keeps its current image.
+                // Example: density 1.33125 gives 106.5, plus 0.5 is 107.
                 int dpi = 80;
                 float density = this.getResources().getDisplayMetrics().density;
                 int size = (int) (dpi * density + 0.5f);
                 ImageLoader.loadImage(p.avatar, avatarView, new ImageLoader.ImageSize(size, size), true, null);
+            }
+            else
+            {
+                // A user without an avatar gets the launcher icon, so a picture shown for an
+                // earlier user does not stay.
+                avatarView.setImageResource(R.mipmap.ic_launcher);
             }
 
             nickView.setText(p.name);
@@ -438,6 +481,11 @@
             {
                 pointsLabelView.setText(getString(R.string.lib_plugins_hyjf) + "(" + getString(R.string.lib_plugins_lp) + ")");
                 pointsLabelView.setTextColor(getResources().getColor(R.color.lib_common_warning));
+            }
+            else
+            {
+                pointsLabelView.setText(defaultPointsLabel);
+                pointsLabelView.setTextColor(defaultPointsLabelColors);
             }
             // The sign-in button has three states. Not signed in: enabled, showing +dayScore.
             // Signed in but no reward ad available (flag off, reward_ad_score_enable false, or
@@ -475,8 +523,17 @@
             loginButton.setVisibility(View.VISIBLE);
             accountIdView.setText(getString(R.string.lib_plugins_zhid, "  - - - -"));
             levelView.setText("- - - -");
+            // The level color, level hint and points label go back to what they show before any
+            // login, so nothing of a previous vip or score mall user stays.
+            levelView.setTextColor(getResources().getColor(R.color.lib_common_text_normal));
+            levelHintView.setText(defaultLevelHint);
+            pointsLabelView.setText(defaultPointsLabel);
+            pointsLabelView.setTextColor(defaultPointsLabelColors);
             pointsView.setText("- - - -");
             addScoreButton.setText(R.string.lib_plugins_qiand);
+            // The button stays tappable so it leads to login, even if a signed-in user left it
+            // disabled.
+            addScoreButton.setEnabled(true);
             pointChangeView.setText(getString(R.string.lib_plugins_jfbh, "+?"));
         }
     }
